The run comparison tells an operator how long a running run has taken and its last count, such as 30 / 120, but not how much longer it is likely to need. Working that out by hand from the duration and the count is tedious, and wrong when a run counts several stages one after another. Add a last column to the comparison table with an estimate of the time left for each running run, written like the duration. Leave it blank for finished runs and wherever the progress gives nothing to estimate from. The existing columns stay as they are.

The comparison table has five columns today: the schedule link, start time, duration, status, and the last progress point as done / total. For a finished run that is the whole story. For a running run the obvious next question is when it will end, and the table leaves that to the reader, although the duration and the count it is worked out from sit in the same row.

The data is already there. The running loop takes each run's detail from getSchDetail and passes it to row, which turns it into points and keeps only the last one's done and total. Each point also carries its elapsed milliseconds, and row drops that value. With elapsed time and counts together I can work out a pace, so no new lookup is needed.

Take a run that started 70 seconds ago whose only point is 60000 ms, 30 done, 120 total. At present its row reads 0:01:10 for the duration and 30 / 120 for the progress, and stops there. Thirty units took 60 seconds, so the other 90 need 180000 ms. Ten seconds have gone by since that point, so the new column should read 0:02:50.

Those ten seconds matter. A run may go some while between points, and an estimate fixed at the last point would stand still while the duration beside it keeps growing. So I subtract the time since the last point, which is the time since the start less the point's elapsed value. That assumes elapsed values count from the run's start time, which is probably so but worth checking against whatever writes the detail. If the start time is missing, or the subtraction goes negative, I count no time since the point.

The simplest pace would be the last point's done divided by its elapsed time. That goes wrong as soon as a run counts more than one stage, because the time spent on earlier stages is charged to the current one. The detail format lets every point have its own total, so I don't want to assume a single count from beginning to end.

Instead I walk back from the last point for as long as the total stays the same and the counts do not rise going backwards. Where that breaks, the point just after the break starts the current stage, and the pace is measured from there. If the walk reaches the first point without a break, the stage began with the run, so the base is 0 ms and 0 done. That is also what makes a single point enough in the first example.

A staged example shows the difference. Suppose the points are 10000 ms with 50 of 50, 12000 ms with 0 of 200, and 32000 ms with 40 of 200, and the run started 34 seconds ago. Today the row shows 0:00:34 and 40 / 200. Measured from zero, 40 units in 32 seconds would give 128 seconds for the other 160, or 0:02:06 after the two seconds since the last point. Measured from the stage's own start, 40 units took 20 seconds, so 80 seconds remain and the column shows 0:01:18. The second figure reflects the work actually going on.

The estimate covers the current stage only. A later stage that has not begun leaves no trace in the detail, so nothing here could account for it. The header therefore marks the figure as an estimate, and the comment on the calculation says that counts may run in stages.

I considered predicting from the finished runs, since the same method gathers them. But they are fetched only after the running rows are in the table, and a failure in that lookup must still leave those rows showing. Earlier runs may also have handled quite different amounts of work. A run's own pace needs no such assumptions and works for the very first run of a job.

Several cases have no sensible answer, and they should be blank rather than look precise. No points means no pace. A last count at or above its total leaves nothing to measure, even though the run has not ended; showing zero there would suggest that a run which may be starting another stage is about to finish. A later stage with only its first point, or a stage whose count or elapsed time has not moved, gives no pace either, and that same check keeps the division away from zero. Counts that do not parse fall back to 0, which leads to a blank or to a stage break instead of an exception.

When a run has taken longer than its pace predicted, the subtraction drops below zero. I hold that at 0:00:00. Here there is a pace, and the estimate has simply run out, which tells the reader something different from a blank: beside a status of running, it says the run is behind its own earlier speed.

Both figures should be written the same way, so the h:mm:ss formatting moves out of row into a small helper that both use. The format string and its arithmetic stay exactly as they are, so 3725 seconds still gives 1:02:05 and the duration column does not change. In the running loop I take the current time once and use it for both the duration and the estimate, so the two cells of a row describe the same moment. The products are done in long, because milliseconds multiplied by a count soon exceed an int.

The row helper is private and has two calls, both in the comparison. The running one passes the estimate; the finished one passes an empty string, because a finished run has no time left to estimate. The table takes its column count from headers.length, so the extra header and the extra cell keep in step. The comment on finished rows calls the progress text the last column, which would no longer be true, so it has to name the progress column instead. The comparison page just prints the returned HTML, so the method's signature stays as it is and the page gains the column.

A test should pin the single-point case at 0:02:50 and the staged case at 0:01:18, with the current time passed in so the results are exact. It should also cover a count that restarts with the same total, since only the falling count reveals that stage break. Beyond those, I would check the blanks for empty detail, for a count that has reached its total and for a later stage with one point, the hold at 0:00:00 for an overdue run, and that finished rows keep their first five cells and end with an empty one.

@@ -4,9 +4,9 @@
  * and points turns those lines into rows. The chart and table renderers take that text directly
  * for a run in progress, or fetch it by run index through finishedDetail for a finished run.
  * getRunProgressComparision lists the running runs, then the recorded runs of one job or one
- * schedule, summarising each with row; when the request names a run index, it appends that run's
- * progress table. Failed lookups become empty detail or an escaped message in the output, not
- * exceptions.
+ * schedule, summarising each with row; for a running run, timeLeft adds an estimate of the time it
+ * still needs. When the request names a run index, it appends that run's progress table. Failed
+ * lookups become empty detail or an escaped message in the output, not exceptions.
  */
 package com.ibm.ccd.perf.view;
 
@@ -118,7 +118,8 @@
 
     /**
      * Compares the runs of a job (or, when doit names a schedule, of the schedule): how long each
-     * took and how far it got. With a run index, the progress of that run follows.
+     * took and how far it got, and for a running run an estimate of the time it still needs. With
+     * a run index, the progress of that run follows.
      */
     public static String getRunProgressComparision(AustinContext ctx, HttpServletRequest request, int subMenu)
     {
@@ -134,7 +135,9 @@
             ctx.getMessage(ResourceList.ITEM_INFO_START_TIME).toString(),
             ctx.getMessage(ResourceList.PERFORMANCE_INFO_DURATION).toString(),
             ctx.getMessage(ResourceList.SCHEDULER_INFO_STATUS).toString(),
-            ctx.getMessage(ResourceList.ADMIN_INFO_BUTTON_STRING_PROGRESS_CHART).toString()};
+            ctx.getMessage(ResourceList.ADMIN_INFO_BUTTON_STRING_PROGRESS_CHART).toString(),
+            // Fixed English text, like Done and Total in the progress table.
+            "Time Left (est.)"};
         TableBean table = new TableBean(request, ctx, subMenu,
             ctx.getMessage(ResourceList.SCHEDULER_INFO_COMPARE_PROGRESS_FOR_RUNS).toString(), headers.length, headers, null);
         table.setMsgIfEmpty(ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_RESULTS_FOUND).toString());
@@ -151,9 +154,14 @@
                 for (RunningInfo run : running)
                 {
                     // The cast requires every entry JobStatus returns here to be a
-                    // RunningInfoPlus, whose detail supplies the last progress point.
-                    table.addRow(row(ctx, run.getScheduleId(), run.getIndex(), run.getStartTime(), new java.util.Date(),
-                        ctx.getMessage(ResourceList.CONSOLE_INFO_RUNNING).toString(), ((RunningInfoPlus) run).getSchDetail()));
+                    // RunningInfoPlus, whose detail supplies the last progress point and the
+                    // estimate of the time left.
+                    String detail = ((RunningInfoPlus) run).getSchDetail();
+                    // One current time serves both the duration and the estimate.
+                    java.util.Date now = new java.util.Date();
+                    table.addRow(row(ctx, run.getScheduleId(), run.getIndex(), run.getStartTime(), now,
+                        ctx.getMessage(ResourceList.CONSOLE_INFO_RUNNING).toString(), detail,
+                        timeLeft(detail, run.getStartTime(), now)));
                 }
             }
             // These are the finished runs of the scope. With neither a valid schedule id nor a
@@ -174,10 +182,10 @@
             }
             for (ScheduleStatus run : runs)
             {
-                // A null status enum shows as blank, and the last column comes from the stored
-                // progress text.
+                // A null status enum shows as blank, and the progress column comes from the stored
+                // progress text. A finished run has no time left to estimate.
                 table.addRow(row(ctx, run.getScheduleId(), run.getIndex(), run.getStartTime(), run.getCompletionTime(),
-                    (run.getStatusEnum() == null) ? "" : run.getStatusEnum().toString(ctx), run.getProgress()));
+                    (run.getStatusEnum() == null) ? "" : run.getStatusEnum().toString(ctx), run.getProgress(), ""));
             }
         }
         catch (AustinException e)
@@ -210,26 +218,86 @@
 
     /**
      * Builds one comparison row: a link that calls submitDetailForm with the schedule id and
-     * index, the start time in the user's date format, the duration, the status, and the last
-     * point's done / total.
+     * index, the start time in the user's date format, the duration, the status, the last point's
+     * done / total, and the estimated time left as given.
      */
     private static String[] row(AustinContext ctx, int scheduleId, int index, java.util.Date start, java.util.Date end,
-        String status, String detail)
+        String status, String detail, String left)
     {
         List<String[]> points = points(detail);
         // Empty when the detail has no valid point; otherwise it reads, for example, "30 / 120".
         String last = points.isEmpty() ? "" : points.get(points.size() - 1)[1] + " / " + points.get(points.size() - 1)[2];
         // Whole seconds, floored at 0, and 0 when either time is missing.
         long s = (start == null || end == null) ? 0 : Math.max(0, (end.getTime() - start.getTime()) / 1000);
-        // The duration is written as h:mm:ss: 3725 s gives 1:02:05. Hours do not wrap, so 90000 s
-        // gives 25:00:00.
         return new String[] {
             "<a href='' onClick='submitDetailForm(\"" + scheduleId + "\", \"" + index + "\"); return false'>"
                 + scheduleId + " (" + index + ")</a>",
             (start == null) ? "" : ctx.getDateContext().formatDateAsUserSpecified(start, true),
-            String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60),
+            duration(s),
             status,
-            last};
+            last,
+            left};
+    }
+
+    /**
+     * Estimates how long a run in progress still needs: the work left at its last point, at the
+     * pace so far, less the time gone by since that point. A run may count several stages one
+     * after another, so the pace is that of the current stage only. Gives "" when there is nothing
+     * to estimate from: no point, no work left in the count, or no measurable pace.
+     */
+    private static String timeLeft(String detail, java.util.Date start, java.util.Date now)
+    {
+        List<String[]> points = points(detail);
+        if (points.isEmpty())
+        {
+            return "";
+        }
+        String[] last = points.get(points.size() - 1);
+        long elapsed = StringUtils.checkLong(last[0], 0L);
+        long done = StringUtils.checkInt(last[1], 0);
+        long total = StringUtils.checkInt(last[2], 0);
+        if (done >= total)
+        {
+            return "";
+        }
+        // A stage that reaches back to the first point began with the run, at 0 ms and 0 done.
+        long baseElapsed = 0;
+        long baseDone = 0;
+        long nextDone = done;
+        for (int i = points.size() - 2; i >= 0; i--)
+        {
+            String[] p = points.get(i);
+            long pointDone = StringUtils.checkInt(p[1], 0);
+            // Another total or a higher count belongs to an earlier stage, so the point after this
+            // one starts the current stage.
+            if (StringUtils.checkInt(p[2], 0) != total || pointDone > nextDone)
+            {
+                baseElapsed = StringUtils.checkLong(points.get(i + 1)[0], 0L);
+                baseDone = nextDone;
+                break;
+            }
+            nextDone = pointDone;
+        }
+        long worked = done - baseDone;
+        long spent = elapsed - baseElapsed;
+        if (worked <= 0 || spent <= 0)
+        {
+            return "";
+        }
+        // Example: 30 of 120 done in 60000 ms leaves 90 * 60000 / 30 = 180000 ms.
+        long left = (total - done) * spent / worked;
+        long since = (start == null) ? 0 : Math.max(0, now.getTime() - start.getTime() - elapsed);
+        // A run slower than its earlier pace stays at 0:00:00.
+        return duration(Math.max(0, left - since) / 1000);
+    }
+
+    /**
+     * Writes whole seconds as h:mm:ss: 3725 s gives 1:02:05. Hours do not wrap, so 90000 s gives
+     * 25:00:00.
+     */
+    private static String duration(long s)
+    {
+        return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 
     /**
